The JSON name of each review field is written out separately for reading and for writing, and again in the null error for required fields. The reading side also depends on hand-numbered branches, hand-written mask values and a literal that means "everything was read". Adding or moving one field means keeping all of these in step, and a slip can silently fill a property wrongly or lose a default.

Describe each field once and have reading, presence tracking and writing all follow from that. Accepted JSON, written keys and their order, and error messages must stay exactly as they are.

The adapter describes the same 18 fields several times over. The `options` table lists the JSON names, the `when (idx)` block refers to them by position, each branch clears a mask bit written as a decimal number, and the writer spells every name again. The comment above `options` admits the coupling: the position of a name must match the branch numbers and the mask bits.

Nothing checks that coupling. If two names of the same type, say `verification_icon` and `verification_color`, were swapped in `options` but not in the branches, everything would still compile, and each value would land in the wrong property. A typo such as 4069 instead of 4096 in the branch for `review_at` would also compile, and it would clear the wrong bits.

The literal in the final check is the most delicate part. `-262144` is -1 with bits 0 to 17 cleared, so it is right only for exactly 18 fields. Suppose someone adds a nineteenth field with its own branch and mask bit 262144, but forgets the literal. A payload with all nineteen keys then ends at -524288, which does not equal the literal, so the direct constructor call is never chosen for it.

The opposite case is worse. A payload that lacks only that nineteenth key ends at -524288 + 262144, which is exactly -262144. The check then passes as if everything had been read, and the direct call receives the local's starting value where the class default was wanted. That is a silent wrong result, and it comes from a number nobody thought to change.

I want one table that holds, for each field, the property name and the JSON name, with the position giving everything else. A private enum suits this. Its `ordinal` supplies the index, `1 shl ordinal` supplies the mask bit, and a `when` over its entries reads by name rather than by number. `options` is then built from the `jsonName` of each entry, so the index returned by `selectName` always points at the matching entry.

A lighter alternative is a set of integer constants for the branch numbers, with the rest left alone. That makes the branches readable, but the names in `options` and in the writer would still be separate lists, and the constants would still have to match the positions by hand. Another alternative is a list of objects carrying read and write lambdas, but the values live in typed locals that feed a typed constructor call, so that would need boxing or casts. The enum keeps the locals and the per-type adapters as they are.

In the read loop I look up the entry once, after unknown names have been skipped, because `selectName` returns -1 for those and -1 must never be used as an index. The existing `if (idx == -1)` line ends in `continue`, so the lookup below it only sees valid positions. The branches then only assign, and a single statement after the `when` clears `field.bit`. No branch can clear the wrong bit any more.

Moving the mask update behind the `when` does not change when a bit is cleared in any way that matters. For a nullable field, a JSON null is assigned and the bit is still cleared, so an explicit null still counts as read. For a required field, a JSON null throws before the mask statement is reached, just as it throws today before the mask update in the same branch. A duplicate key still overwrites the earlier value, and clearing a bit twice is harmless.

Take `{"id":7,"user_id":9}` as input. Under the present lines, index 0 applies `1.inv()` and the mask goes from -1 to -2, then index 1 applies `2.inv()` and it becomes -4. Under the new lines the first two entries have the bits 1 and 2, so the mask again passes through -2 and ends at -4. That differs from the fully-read value, so the direct call is not taken in either case.

Take `{"user_id":null}` next. Today branch 1 throws `Util.unexpectedNull("userId", "user_id", reader)`. In the new code the entry carries exactly those two strings, and the branch passes `field.property` and `field.jsonName`, so the arguments are identical. The property name is only needed for the required fields, but I keep it on every entry so that each row describes its field completely, including the one place where the two names differ in substance: `calriVio` and `vip_tag`.

For the final check I compare with `-1 shl fields.size`. With 18 entries that is -262144, the same number as now, so the comment below it stays correct. With a nineteenth entry it would become -524288 without anyone touching the check, which removes both failure cases described above.

The writer can walk the same table: it emits `field.jsonName` and then picks the adapter and property in a `when`. The present writer emits its keys in the same sequence as `options`, from `id` to `is_pinned`, so iterating over the table gives the same output. An entry without a branch is rejected by recent Kotlin compilers, because a `when` statement over an enum must be exhaustive there, and that holds for the reader's `when` as well.

One ordering rule remains and deserves a comment: the entries must follow the constructor's parameter order. When a key is absent, the mask is probably handed to the constructor variant that fills in defaults, and that variant reads bit n as parameter n. So the table is not free to be sorted alphabetically or regrouped. I state this on the enum, where someone adding a field will see it. The enum stays private to the file, and the adapter's public surface does not change.

A test should pin the exact JSON string for a fully populated review, including key order, and then read it back to an equal set of property values. A second case should go through the keys one at a time, leave each out and check that the property takes the class default while all others keep their given values; this exercises every bit. I would also cover an unknown key with an object value, an explicit null for `vip_tag`, and a null `user_id` whose message mentions both names.

@@ -3,7 +3,8 @@
  * and matches each name against a fixed option table. Each value is decoded with a per-type
  * delegate adapter, and reading it clears that field's bit in an int mask. The final mask picks
  * between a plain constructor call and a reflective call that lets the class supply defaults for
- * absent keys. Writing emits every property under its JSON name in a fixed order.
+ * absent keys. Writing walks the same ReviewField table that reading uses and emits every property
+ * under its JSON name in that order.
  */
 package com.pelrarix.bwandroidvideo.data.dto.review
 
@@ -16,6 +17,34 @@
 import java.lang.reflect.Constructor
 
 /**
+ * Every property with its JSON name. The entries must follow the constructor parameter order of
+ * ReviewItemDto, because the position gives the option index, the mask bit and the write order.
+ */
+private enum class ReviewField(val property: String, val jsonName: String) {
+  ID("id", "id"),
+  USER_ID("userId", "user_id"),
+  NICKNAME("nickname", "nickname"),
+  AVATAR("avatar", "avatar"),
+  IS_VIP("isVip", "is_vip"),
+  VIP_LEVEL_NAME("vipLevelName", "vip_level_name"),
+  CALRI_VIO("calriVio", "vip_tag"),
+  IS_VERIFIED("isVerified", "is_verified"),
+  VERIFICATION_ICON("verificationIcon", "verification_icon"),
+  VERIFICATION_COLOR("verificationColor", "verification_color"),
+  STARS("stars", "stars"),
+  CONTENT("content", "content"),
+  REVIEW_AT("reviewAt", "review_at"),
+  TIME_FLAG("timeFlag", "time_flag"),
+  LIKE_COUNT("likeCount", "like_count"),
+  IS_LIKED("isLiked", "is_liked"),
+  REPLY_COUNT("replyCount", "reply_count"),
+  IS_PINNED("isPinned", "is_pinned");
+
+  /** The mask bit that fromJson clears once this field has been read. */
+  val bit: Int = 1 shl ordinal
+}
+
+/**
  * Delegate adapters are fetched from the given Moshi once, at construction, and reused for every
  * read and write.
  */
@@ -23,14 +52,12 @@
   moshi: Moshi,
 ) : JsonAdapter<ReviewItemDto>() {
   /**
-   * The position of each name here is the index selectName returns, so it must match the branch
-   * numbers and mask bits in fromJson; key 6, vip_tag, fills the calriVio property.
-   */
+   * The options are built from fields, so the index selectName returns is also the index of the
+   * matching entry in fields.
+   */
+  private val fields: Array<ReviewField> = ReviewField.values()
   private val options: JsonReader.Options = JsonReader.Options.of(
-      "id", "user_id", "nickname", "avatar", "is_vip", "vip_level_name", "vip_tag",
-      "is_verified", "verification_icon", "verification_color", "stars",
-      "content", "review_at", "time_flag", "like_count",
-      "is_liked", "reply_count", "is_pinned")
+      *fields.map { it.jsonName }.toTypedArray())
   /**
    * Non-null fields use primitive types and nullable ones use object types; both String adapters
    * come from the same lookup, and the null rejection for required fields is done by the ?: throw
@@ -87,35 +114,37 @@
       // Keys not in options are skipped together with their value, so extra server fields do not
       // fail the read.
       if (idx == -1) { reader.skipName(); reader.skipValue(); continue }
-      when (idx) {
+      val field = fields[idx]
+      when (field) {
         // A JSON null for a required field throws with both the property and JSON names; a
         // duplicate key overwrites the earlier value.
-        0 -> { id        = longAdapter.fromJson(reader)          ?: throw Util.unexpectedNull("id",        "id",        reader);        mask = mask and 1   .inv() }
-        1 -> { userId    = longAdapter.fromJson(reader)          ?: throw Util.unexpectedNull("userId",    "user_id",   reader);        mask = mask and 2   .inv() }
-        2 -> { nickname  = stringAdapter.fromJson(reader)        ?: throw Util.unexpectedNull("nickname",  "nickname",  reader);        mask = mask and 4   .inv() }
-        3 -> { avatar    = stringAdapter.fromJson(reader)        ?: throw Util.unexpectedNull("avatar",    "avatar",    reader);        mask = mask and 8   .inv() }
-        4 -> { isVip     = booleanAdapter.fromJson(reader)       ?: throw Util.unexpectedNull("isVip",     "is_vip",    reader);        mask = mask and 16  .inv() }
+        ReviewField.ID -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.USER_ID -> userId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.NICKNAME -> nickname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.AVATAR -> avatar = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.IS_VIP -> isVip = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
         // Nullable fields accept a JSON null and still clear their bit, so an explicit null
         // overrides the class default while an absent key keeps it.
-        5 -> { vipLevelName      = nullableStringAdapter.fromJson(reader);   mask = mask and 32  .inv() }
-        6 -> { calriVio    = nullableCalriVioDtoAdapter.fromJson(reader);  mask = mask and 64  .inv() }
-        7 -> { isVerified        = nullableBooleanAdapter.fromJson(reader);        mask = mask and 128 .inv() }
-        8 -> { verificationIcon  = nullableStringAdapter.fromJson(reader);   mask = mask and 256 .inv() }
-        9 -> { verificationColor = nullableStringAdapter.fromJson(reader); mask = mask and 512 .inv() }
-        10 -> { stars     = intAdapter.fromJson(reader)           ?: throw Util.unexpectedNull("stars",     "stars",     reader);        mask = mask and 1024.inv() }
-        11 -> { content   = stringAdapter.fromJson(reader)        ?: throw Util.unexpectedNull("content",   "content",   reader);        mask = mask and 2048.inv() }
-        12 -> { reviewAt  = nullableLongAdapter.fromJson(reader);   mask = mask and 4096.inv() }
-        13 -> { timeFlag  = nullableStringAdapter.fromJson(reader); mask = mask and 8192.inv() }
-        14 -> { likeCount = intAdapter.fromJson(reader)           ?: throw Util.unexpectedNull("likeCount", "like_count", reader); mask = mask and 16384.inv() }
-        15 -> { isLiked   = booleanAdapter.fromJson(reader)       ?: throw Util.unexpectedNull("isLiked",   "is_liked",  reader);        mask = mask and 32768.inv() }
-        16 -> { replyCount = intAdapter.fromJson(reader)           ?: throw Util.unexpectedNull("replyCount", "reply_count", reader);       mask = mask and 65536.inv() }
-        17 -> { isPinned   = booleanAdapter.fromJson(reader)       ?: throw Util.unexpectedNull("isPinned",   "is_pinned",  reader);      mask = mask and 131072.inv() }
+        ReviewField.VIP_LEVEL_NAME -> vipLevelName = nullableStringAdapter.fromJson(reader)
+        ReviewField.CALRI_VIO -> calriVio = nullableCalriVioDtoAdapter.fromJson(reader)
+        ReviewField.IS_VERIFIED -> isVerified = nullableBooleanAdapter.fromJson(reader)
+        ReviewField.VERIFICATION_ICON -> verificationIcon = nullableStringAdapter.fromJson(reader)
+        ReviewField.VERIFICATION_COLOR -> verificationColor = nullableStringAdapter.fromJson(reader)
+        ReviewField.STARS -> stars = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.CONTENT -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.REVIEW_AT -> reviewAt = nullableLongAdapter.fromJson(reader)
+        ReviewField.TIME_FLAG -> timeFlag = nullableStringAdapter.fromJson(reader)
+        ReviewField.LIKE_COUNT -> likeCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.IS_LIKED -> isLiked = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.REPLY_COUNT -> replyCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+        ReviewField.IS_PINNED -> isPinned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
       }
+      mask = mask and field.bit.inv()
     }
     reader.endObject()
 
     // 全部 18 个字段均已读到时，直接走 Kotlin 构造函数调用，不用反射
-    if (mask == -262144) {
+    if (mask == (-1 shl fields.size)) {
       // Clearing bits 0..17 of -1 gives -262144; each non-null property was then read and
       // null-checked, so the !! casts cannot fail.
       return ReviewItemDto(
@@ -159,24 +188,29 @@
     // adapter with nullSafe().
     if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     writer.beginObject()
-    writer.name("id"); longAdapter.toJson(writer, value_.id)
-    writer.name("user_id"); longAdapter.toJson(writer, value_.userId)
-    writer.name("nickname"); stringAdapter.toJson(writer, value_.nickname)
-    writer.name("avatar"); stringAdapter.toJson(writer, value_.avatar)
-    writer.name("is_vip"); booleanAdapter.toJson(writer, value_.isVip)
-    writer.name("vip_level_name"); nullableStringAdapter.toJson(writer, value_.vipLevelName)
-    writer.name("vip_tag"); nullableCalriVioDtoAdapter.toJson(writer, value_.calriVio)
-    writer.name("is_verified"); nullableBooleanAdapter.toJson(writer, value_.isVerified)
-    writer.name("verification_icon"); nullableStringAdapter.toJson(writer, value_.verificationIcon)
-    writer.name("verification_color"); nullableStringAdapter.toJson(writer, value_.verificationColor)
-    writer.name("stars"); intAdapter.toJson(writer, value_.stars)
-    writer.name("content"); stringAdapter.toJson(writer, value_.content)
-    writer.name("review_at"); nullableLongAdapter.toJson(writer, value_.reviewAt)
-    writer.name("time_flag"); nullableStringAdapter.toJson(writer, value_.timeFlag)
-    writer.name("like_count"); intAdapter.toJson(writer, value_.likeCount)
-    writer.name("is_liked"); booleanAdapter.toJson(writer, value_.isLiked)
-    writer.name("reply_count"); intAdapter.toJson(writer, value_.replyCount)
-    writer.name("is_pinned"); booleanAdapter.toJson(writer, value_.isPinned)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        ReviewField.ID -> longAdapter.toJson(writer, value_.id)
+        ReviewField.USER_ID -> longAdapter.toJson(writer, value_.userId)
+        ReviewField.NICKNAME -> stringAdapter.toJson(writer, value_.nickname)
+        ReviewField.AVATAR -> stringAdapter.toJson(writer, value_.avatar)
+        ReviewField.IS_VIP -> booleanAdapter.toJson(writer, value_.isVip)
+        ReviewField.VIP_LEVEL_NAME -> nullableStringAdapter.toJson(writer, value_.vipLevelName)
+        ReviewField.CALRI_VIO -> nullableCalriVioDtoAdapter.toJson(writer, value_.calriVio)
+        ReviewField.IS_VERIFIED -> nullableBooleanAdapter.toJson(writer, value_.isVerified)
+        ReviewField.VERIFICATION_ICON -> nullableStringAdapter.toJson(writer, value_.verificationIcon)
+        ReviewField.VERIFICATION_COLOR -> nullableStringAdapter.toJson(writer, value_.verificationColor)
+        ReviewField.STARS -> intAdapter.toJson(writer, value_.stars)
+        ReviewField.CONTENT -> stringAdapter.toJson(writer, value_.content)
+        ReviewField.REVIEW_AT -> nullableLongAdapter.toJson(writer, value_.reviewAt)
+        ReviewField.TIME_FLAG -> nullableStringAdapter.toJson(writer, value_.timeFlag)
+        ReviewField.LIKE_COUNT -> intAdapter.toJson(writer, value_.likeCount)
+        ReviewField.IS_LIKED -> booleanAdapter.toJson(writer, value_.isLiked)
+        ReviewField.REPLY_COUNT -> intAdapter.toJson(writer, value_.replyCount)
+        ReviewField.IS_PINNED -> booleanAdapter.toJson(writer, value_.isPinned)
+      }
+    }
     writer.endObject()
   }
 }
